The cache tools measure and empty the external cache, the local data directory, the internal cache and the webview directory, but never the app's internal files directory. A method to empty that directory already exists, yet nothing measures it and the "clear all" path never calls it. A settings screen that wants to offer a deeper clean cannot show how much it would free or clear it in one call. Both the size report and the clear-all operation should be able to include the files directory on request. Existing callers must keep today's behaviour unchanged.

Today `getCacheSize` builds one of two fixed arrays of directory paths, depending on whether external storage is mounted. When it is mounted, the array holds the external cache dir, the path built from the external storage root and `SessionData.getLocalDataPath`, the internal cache dir and the private webview dir. Otherwise it holds only the last two. A loop adds up `StorageUtils.getFileSize` for each entry and formats the total with `StorageUtils.formatFileSize`. `clearAllCache` empties the same four places through `cleanExternalCache`, `cleanInternalCache`, `clearAppCacheFile` and a direct `deleteFilesByDirectory` on the webview dir.

`cleanFiles` empties `getFilesDir()`, but nothing in the measuring or clearing path uses it. That is the gap. A caller can clear the files dir separately, but it cannot learn its size through `getCacheSize`, and it cannot get one combined figure that matches what a full clean would free. I want a single boolean option on both public operations that adds the files dir to the set. The measured total and the cleared set then stay in step.

The settings presenter calls `getInstance().getCacheSize(mContext)` and `getInstance().clearAllCache(mContext)` and passes their results on. These signatures have to stay and return exactly what they return now. So I keep the one-argument forms and make them delegate with `false`. The new two-argument overloads carry the real work. `clearAllCache(Context, boolean)` still returns null, so the presenter gets the same value either way.

The two fixed arrays in `getCacheSize` are awkward to extend. Adding an optional entry would mean four array variants, or copying the array into a bigger one. A `List<String>` that grows step by step is simpler. The two external entries go in only when storage is mounted. The internal cache dir and the webview dir always go in, and the files dir goes in when `includeFiles` is true. I considered adding the files dir's size after the existing loop instead. That would leave two separate ways of counting a directory in one method, and the list keeps every measured location in one place. The list needs imports of `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with an explicit type argument so the code does not rely on the diamond form.

Order of evaluation matters a little here, because `getExternalCacheDir()` and `getDir("webview", ...)` have side effects: they may create directories. In the mounted case the list is filled in the same order the array initialiser used: external cache, local data path, internal cache, webview. The unmounted case adds internal cache, then webview, as before. The `System.out.println` of the local data path stays inside the mounted branch, so the output is unchanged. The loop becomes an enhanced for over the list. It still creates a `File` per path and adds `StorageUtils.getFileSize`, so a caller that does not pass the flag gets the same total.

For clearing, I keep the four existing calls in their current order and add `cleanFiles(mContext)` at the end under `if (includeFiles)`. The existing comment says each call targets a different directory so order does not matter. That stays true, because the files dir is distinct from the cache, webview and external locations. `clearAppCacheFile` still runs without checking the storage state, as before. I leave that alone because the option does not touch it.

Some edge cases. If the files dir does not exist yet, `getFilesDir()` normally creates it. An empty directory then adds nothing to the size, and `deleteFilesByDirectory` iterates over zero children. If the files dir holds subfolders, `cleanFiles` hands each child to `StorageUtils.deleteFile`, the same as for the other locations. The root stays, which matches the "保留根目录" promise on `cleanFiles`. With storage unmounted and `includeFiles` true, the list holds three entries: internal cache, webview, files. External locations are still skipped.

A worked example, with storage mounted. Say the external cache holds 1,048,576 bytes, the local data directory 2,097,152, the internal cache 524,288, the webview dir 0 and the files dir 3,145,728. Today `getCacheSize(ctx)` sums 3,670,016 bytes and formats that. After the change the one-argument call sums the same 3,670,016. `getCacheSize(ctx, true)` sums 6,815,744, because the files dir's 3,145,728 bytes join the total. With storage unmounted, the one-argument call counts only 524,288. The flagged call counts 3,670,016, made of internal cache, webview and files.

Comments need updating in three places. The class header says the sizes come from four areas and that `clearAllCache` empties each. I add a sentence saying both operations can optionally include the internal files dir. The inline comment in `getCacheSize` says "otherwise only the internal cache dir and the webview dir are measured". That stays true but becomes incomplete, so I reword it to mention the flag. The `cleanFiles` doc gets a note that `clearAllCache` uses it when the option is set, so nobody takes it for dead code. The new overloads keep the short Chinese-style doc comments used elsewhere in the class.

A test should check four things. `getCacheSize(ctx)` and `getCacheSize(ctx, false)` must give the same string. Writing a file of known size into `getFilesDir()` must raise the flagged total by exactly that amount before formatting. `clearAllCache(ctx, true)` must leave `getFilesDir()` existing but empty. `clearAllCache(ctx)` must leave that file in place. It is also worth checking both the mounted and unmounted branches, so that the list order and contents match the old arrays when the flag is off.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache areas: the external cache dir, a directory under the
  * external storage root named by SessionData.getLocalDataPath, the internal cache dir and the
  * private webview dir. getCacheSize adds up their sizes with StorageUtils and formats the total.
- * clearAllCache deletes the contents of each directory but keeps the directories themselves. The
+ * clearAllCache deletes the contents of each directory but keeps the directories themselves. Both
+ * operations can optionally include the internal files dir as well (the one cleanFiles empties). The
  * lazily created singleton holds no state between calls.
  */
 package com.dalroro.basics.utils;
@@ -13,6 +14,8 @@
 import com.dalroro.android.common.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiskCacheManager {
 
@@ -32,31 +35,36 @@
 	 * 获取缓存大小
 	 */
 	public String getCacheSize(Context mContext) {
+		return getCacheSize(mContext, false);
+	}
+
+	/**
+	 * 获取缓存大小, includeFiles为true时同时统计files目录
+	 */
+	public String getCacheSize(Context mContext, boolean includeFiles) {
 		long fileSize = 0;
 		String cacheSize = "0.00B";
 		String jpushFilePath = "";
-		String[] mFiles = null;
+		List<String> mFiles = new ArrayList<String>();
 		
-		// External locations are counted only while storage is mounted; otherwise only the
-		// internal cache dir and the webview dir are measured.
+		// External locations are counted only while storage is mounted; the internal cache dir and
+		// the webview dir are always measured, and the files dir only when includeFiles is set.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			jpushFilePath = Environment.getExternalStorageDirectory().getPath() + File.separator
 					+ SessionData.getInstance(mContext).getLocalDataPath();
 			System.out.println("mAppCacheFile=" + jpushFilePath);
 
-			String[] files1 = { mContext.getExternalCacheDir().getAbsolutePath(),
-					jpushFilePath, mContext.getCacheDir().getAbsolutePath(),
-					mContext.getDir("webview", Context.MODE_PRIVATE).getAbsolutePath()};
-			mFiles = files1;
-		} else {
-			String[] files2 = { mContext.getCacheDir().getAbsolutePath(), 
-					mContext.getDir("webview", Context.MODE_PRIVATE).getAbsolutePath()};
-			mFiles = files2;	
+			mFiles.add(mContext.getExternalCacheDir().getAbsolutePath());
+			mFiles.add(jpushFilePath);
+		}
+		mFiles.add(mContext.getCacheDir().getAbsolutePath());
+		mFiles.add(mContext.getDir("webview", Context.MODE_PRIVATE).getAbsolutePath());
+		if(includeFiles) {
+			mFiles.add(mContext.getFilesDir().getAbsolutePath());
 		}
 		
-		
-		for(int i =0;i < mFiles.length;i++) {
-			File file = new File(mFiles[i]);
+		for(String path : mFiles) {
+			File file = new File(path);
 			fileSize+=StorageUtils.getFileSize(file);
 		}
 		
@@ -68,6 +76,13 @@
 	 * 清除所有缓存
 	 */	
 	public Object clearAllCache(Context mContext) {
+		return clearAllCache(mContext, false);
+	}
+
+	/**
+	 * 清除所有缓存, includeFiles为true时同时清除files目录下的内容(保留根目录)
+	 */
+	public Object clearAllCache(Context mContext, boolean includeFiles) {
 		// Each call targets a different directory, so their order does not matter.
 		// clearAppCacheFile builds its path without checking the storage state and relies on
 		// deleteFilesByDirectory skipping a directory that does not exist.
@@ -75,6 +90,9 @@
 		cleanInternalCache(mContext);
 		clearAppCacheFile(mContext);
 		deleteFilesByDirectory(mContext.getDir("webview", Context.MODE_PRIVATE));
+		if(includeFiles) {
+			cleanFiles(mContext);
+		}
 		return null;
 
 	}
@@ -107,6 +125,7 @@
 	
 	/**
 	 * 清除内部/data/data/com.xxx.xxx/files下的内容(保留根目录)
+	 * Also used by clearAllCache when includeFiles is set.
 	 */	
 	public void cleanFiles(Context context) {
 		deleteFilesByDirectory(context.getFilesDir());
